The login constants offer three interface languages, zh_CN, zh_TW and en_US, but nothing says which one suits the language a phone is set to. A locale printed as text can come out as zh_HK, en_GB or zh_TW_#Hant, and none of those match. Please let callers hand over a device locale and always get one of the three existing values. Chinese should follow the script when the locale states one, and otherwise the region, with Taiwan, Hong Kong and Macau as traditional. Any other language should get en_US. Existing keys and values must stay as they are.

The class holds three language tags, MOBILE_LANGUAGE_CN, MOBILE_LANGUAGE_TW and MOBILE_LANGUAGE_US, with the values zh_CN, zh_TW and en_US. The comment above them warns that they use an underscore and not the hyphenated BCP 47 form. That is all the help there is. Anyone who starts from a java.util.Locale has to work out alone which of the three applies, and the comment only rules out one wrong way of doing it.

The tempting shortcut is Locale.toString, because it also joins language and region with an underscore. For Locale.US it gives en_US and for Locale.TAIWAN it gives zh_TW, so it looks right on the first devices somebody tries. It breaks as soon as the locale carries a script or a region outside the set. A locale built from the tag zh-Hant-TW prints as zh_TW_#Hant, and one built from en-GB prints as en_GB. Neither equals any constant here, although each has an obvious best match among the three.

I want the choice to sit beside the tags, since the set of tags is what determines it. A static method that takes a Locale and returns one of the three constants does that. I considered accepting a string, but then I would have to parse both underscore and hyphen forms and the script suffix, all of which Locale has already split into parts. I also considered adding more tags, such as one for Hong Kong. Those strings probably reach a server or saved settings that know only the current three, so a new value would be a risk this need does not justify.

The decision has two steps. First comes the language: anything that is not Chinese maps to en_US, the only non-Chinese tag in the group. I compare against Locale.CHINESE.getLanguage() so that the code does not need another literal. Then, for Chinese, I have to separate traditional from simplified. Here the script is the stronger signal, because it states the writing system directly, while the region only implies it. So Hant means zh_TW and Hans means zh_CN whatever the region is, and the region matters only when neither of those scripts is given.

For the region fallback, TW, HK and MO count as traditional and everything else as simplified. That covers a bare zh with no region, which becomes zh_CN, and zh_SG, which does too. Checking the region first would be wrong for a phone set to simplified Chinese in Hong Kong: the tag zh-Hans-HK would come back as zh_TW even though the user has asked for simplified characters. With the script first it comes back as zh_CN.

Two inputs show the difference. For Locale.forLanguageTag("zh-Hant-HK"), the present class offers only the raw constants, and the toString shortcut yields zh_HK_#Hant, which matches none of them. The new method sees Chinese, sees Hant, and returns zh_TW. For new Locale("zh", "HK") the shortcut yields zh_HK, again without a match. The new method finds an empty script, falls through to the region, recognises HK and returns zh_TW.

Some limits are deliberate. Cantonese under its own language code, yue, is not zh, so it gets en_US by the plain rule; I prefer that to a growing list of special cases. The method also does not read the default locale itself, because the app may let a user override the system language and the caller knows which locale counts. Locale.getScript needs Java 7, or API level 21 on Android, so the module's minimum platform level still has to be checked before this ships.

The comments need to move with this. The opening description speaks only of key names and codes, so it should mention that the class now also picks a language tag. The comment on the tags should point to the method and say why Locale.toString is not a substitute, since the shared underscore is exactly what misleads people. The script and region codes can be private constants, as no caller has a reason to use them. The three public tags keep their names and values, so code that uses them directly gets what it gets today.

A test should pin the result for each branch: en_US for Locale.US, for Locale.UK and for a language such as French; zh_CN for Locale.CHINA, for bare Locale.CHINESE and for zh-Hans-HK; zh_TW for Locale.TAIWAN, for the regions HK and MO without a script, and for zh-Hant with no region at all. The zh-Hans-HK case matters most, because it is the one that fails if somebody later swaps the order of the script and region checks.

@@ -1,8 +1,11 @@
 /*
  * Key names and mode codes for login data kept in key-value form. The string constants name the
  * fields, and the int groups give the values that the LOGIN_MODE and MOBILE_MODE keys carry.
+ * mobileLanguageOf picks the MOBILE_LANGUAGE_ tag that suits a locale.
  */
 package elnolin.rest.phone.tdfcommonmodule.constants;
+
+import java.util.Locale;
 
 public class LoginProviderConstants {
 
@@ -28,11 +31,22 @@
     public static final String SPECIAL_TAG = "WeiXinLogin";
     /**
      * These language tags use the language_REGION form with an underscore, not the hyphenated BCP
-     * 47 form.
+     * 47 form. Locale.toString also joins with underscores, but it can name other regions and
+     * append a script, so use mobileLanguageOf to get the tag for a locale.
      */
     public static final String MOBILE_LANGUAGE_CN = "zh_CN";
     public static final String MOBILE_LANGUAGE_TW = "zh_TW";
     public static final String MOBILE_LANGUAGE_US = "en_US";
+
+    /**
+     * Script and region codes, as Locale reports them, that tell traditional from simplified
+     * Chinese.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String REGION_TAIWAN = "TW";
+    private static final String REGION_HONG_KONG = "HK";
+    private static final String REGION_MACAU = "MO";
 
     /**
      * MOBILE_MODE values below reuse 1 and 2 with other meanings. A 2 means mobile login under
@@ -76,4 +90,32 @@
      * written.
      */
     public final static String MEMBER_SESSION_ID = "memberSessionId";
+
+    /**
+     * Picks the language tag that suits a locale. The result is always MOBILE_LANGUAGE_CN,
+     * MOBILE_LANGUAGE_TW or MOBILE_LANGUAGE_US; every language other than Chinese gets the last.
+     */
+    public static String mobileLanguageOf(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return MOBILE_LANGUAGE_US;
+        }
+        return isTraditionalChinese(locale) ? MOBILE_LANGUAGE_TW : MOBILE_LANGUAGE_CN;
+    }
+
+    /**
+     * A stated script wins over the region, so simplified Chinese in Hong Kong stays simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        String region = locale.getCountry();
+        return REGION_TAIWAN.equals(region)
+                || REGION_HONG_KONG.equals(region)
+                || REGION_MACAU.equals(region);
+    }
 }
